The relative lookups in the element parser (child, grandchild, preceding sibling, following sibling) assume that every index they are given points at a real entry. If a caller asks for an index past the end of the array, or for a negative one, the lookup throws instead of answering. The same happens when the relative key holds something other than an array of objects. Every other "not there" case already comes back as a missing sentinel. These lookups should answer ATTRIBUTEMISSING when the requested relative does not exist, so that callers probing indices do not have to guard against exceptions.

The parser reports absence through sentinel strings rather than exceptions, and the class comment says so. getAttributeValueOfElement follows that contract completely. The four relative getters follow it only halfway. getAttributeValueOfChild checks that the element has a "child" key, then hands the index straight to JsonParserHelper.getTheObjectFromJsonArray. Its own comment states that an index past the end of the array throws IndexOutOfBoundsException. getAttributeValueFromPrecedingSibling and getAttributeValueFromFollowingSibling have the same shape with different keys, so they probably fail the same way for an out-of-range index.

getAttributeValueOfGrandChild is the most exposed of the four. It fetches the child object before checking anything. Its comment says a missing "child" key makes the helper return an empty object, which then falls through to ATTRIBUTEMISSING. An existing "child" array with too few entries has no such protection, though. The child index goes straight to the helper, and that probably throws like the child case does. Only after that does the code check for "grandChild" at all, and the grandChild index is just as unchecked.

The callers are locator-building helpers. They ask for the child's tag and text, grandchild tag and text, and sibling tag and text, each by an index. They compare the result with the sentinels to decide whether a relative is usable. A caller that probes index 1 of an element with one child therefore gets an exception where the design promises a sentinel. The fix belongs here, in the parser, not in each caller.

The presence check is also shallow. has("child") only says the key exists. If the value is a string or a single object rather than an array, the helper probably fails converting it. The same is likely if an array entry is a primitive rather than an object. Neither failure is a sentinel.

The wanted outcome is that "the relative you asked for does not exist" always gives ATTRIBUTEMISSING. That covers a missing key, a key that is not an array, an index outside the array, and an entry that is not an object. The distinction the getters already draw inside an existing relative stays as it is. A relative whose attribute is empty gives ATTRIBUTEVALUEMISSING. So does one that lacks the key, as the child comment documents. Callers may rely on ATTRIBUTEVALUEMISSING for "the child is there but has no text", so I keep that untouched.

All four getters repeat the same steps with a different array key: look up the relative, test the attribute with isAttributeValueEmpty, then read it with getAsString. Putting a bounds check into each copy would mean four copies of the guard. I will pull the pattern into two private methods instead. hasObjectAt answers whether the parent holds an array under the key with an object at the index. It checks has, then isJsonArray, then index >= 0 and index < size(), then isJsonObject on that entry. readAttributeFromRelative uses hasObjectAt to return ATTRIBUTEMISSING early. Otherwise it calls getTheObjectFromJsonArray and applies the existing empty-or-value logic. With the guard in front, the helper only ever sees indices and shapes it can handle, so its internals need no change.

I considered catching IndexOutOfBoundsException around the helper call and mapping it to the sentinel. That would hide other failures, such as a helper bug or a bad cast, behind the same answer. It would also make the sentinel depend on how the helper happens to fail. An explicit size check on the JsonArray states the rule directly and uses only Gson calls: getAsJsonArray, size, get, isJsonArray and isJsonObject. The one new import is com.google.gson.JsonArray.

Each getter keeps its signature, its local domPraserHelper and its print statements. The helper instance is passed into readAttributeFromRelative rather than created a second time. The child, preceding-sibling and following-sibling getters each become a single call with "child", the LocatorStrategy.PRECEDING_SIBLING value, or "grandChild" as the array key. getAttributeValueFromFollowingSibling still reads the "grandChild" array of its input, as its documentation says. It still prints nothing, unlike the others. I leave that difference alone because it is outside this task.

The grandchild getter needs two steps. First it asks hasObjectAt about the "child" array at childObjectIndex. If that fails, the result is ATTRIBUTEMISSING. This covers the old no-"child" path with the same answer, and the new out-of-range path without an exception. If it succeeds, it fetches the child through the helper and calls readAttributeFromRelative on that child with "grandChild" and grandChildIndex. A child with no "grandChild" array still gives ATTRIBUTEMISSING, as today.

Here is a worked example. Take currentElement {"tagName":"a","child":[{"tagName":"span"}]}. Today, getAttributeValueOfChild(0, "tagName", currentElement) prints and returns "span", and the new code returns the same. getAttributeValueOfChild(1, "tagName", currentElement) throws today, as the comment warns. With the guard, size() is 1, so index 1 fails the bound and the result is ATTRIBUTEMISSING. getAttributeValueOfChild(0, "text", currentElement) gives ATTRIBUTEVALUEMISSING in both versions, because the child exists and the check still goes through isAttributeValueEmpty.

For the grandchild getter, take the same object and call getAttributeValueOfGrandChild(0, 2, "text", currentElement). The child index 2 is past the single child. Today the helper is called with it before any check. Now hasObjectAt rejects it and the answer is ATTRIBUTEMISSING. With child index 0, the span child has no "grandChild" key, so the answer is ATTRIBUTEMISSING in both versions. Negative indices, such as a caller computing index - 1 on the first sibling, now also give ATTRIBUTEMISSING.

Some things stay as they are. getAttributeValueOfElement and jsonFileReader are not touched. Values are still read with getAsString. An attribute holding a JSON null or a multi-element array would still depend on isAttributeValueEmpty and getAsString as before. That is a separate question about attribute values, not about whether the relative exists. Results for in-range indices on well-formed input are unchanged, including the console output.

The comments need to match the new behaviour. The class comment gains a sentence saying a missing relative, whether absent, out of range or malformed, gives ATTRIBUTEMISSING rather than an exception. The inline comment in the child getter currently says an index past the end throws, which becomes false, so I rewrite it. The grandchild comment about the empty object no longer describes the code path, so I replace it. Each getter's javadoc gets a line on out-of-range indices.

A test should pin down several cases. An index equal to the array size gives ATTRIBUTEMISSING, and index size - 1 still returns the value. A negative index gives ATTRIBUTEMISSING. A "child" key holding a string or a single object gives ATTRIBUTEMISSING. A child index out of range in the grandchild getter gives ATTRIBUTEMISSING without an exception. A present child lacking the attribute still gives ATTRIBUTEVALUEMISSING. The existing test on getTextValueFromGrandChildElement with index 2 should keep its current expectation, since in-range behaviour is unchanged.

@@ -2,6 +2,7 @@
 
 import com.wellevik.locatorSmartFixTool.constants.LocatorStrategy;
 import com.wellevik.locatorSmartFixTool.constants.MissingTypes;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -10,7 +11,9 @@
 
 /**
  * Each getter returns either the attribute's string value or a MissingTypes sentinel string, so
- * callers tell the cases apart by comparing with those sentinels.
+ * callers tell the cases apart by comparing with those sentinels. A relative (child, grandchild
+ * or sibling) that does not exist, whether its array is absent, is not an array, has no object at
+ * the requested index or the index is out of range, gives ATTRIBUTEMISSING instead of an exception.
  */
 public class JsonElementParser {
 	
@@ -63,7 +66,7 @@
 
 	/**
 	 * This method returns the attribute value of the particular child which exist
-	 * in dom element.
+	 * in dom element. An index outside the "child" array gives ATTRIBUTEMISSING.
 	 * 
 	 * @return attritubeVlaue
 	 */
@@ -73,25 +76,18 @@
 		String attritubeValue = null;
 		
 		System.out.println(currentElement);
-		// Only the "child" array is checked for presence. A child lacking the attribute key yields
-		// ATTRIBUTEVALUEMISSING, not ATTRIBUTEMISSING. An index past the end of the array throws
-		// IndexOutOfBoundsException.
-		if (currentElement.has("child")) {
-			JsonObject childObject = domPraserHelper.getTheObjectFromJsonArray(currentElement, "child",
-					childObjectIndex);
-			if (domPraserHelper.isAttributeValueEmpty(childObject, attributeKey))
-				attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
-			else
-				attritubeValue = childObject.get(attributeKey).getAsString();
-		} else
-			attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
+		// A missing "child" array, an index outside it, or an entry that is not an object gives
+		// ATTRIBUTEMISSING. A child lacking the attribute key still yields ATTRIBUTEVALUEMISSING.
+		attritubeValue = readAttributeFromRelative(domPraserHelper, currentElement, "child", childObjectIndex,
+				attributeKey);
 		System.out.println(attritubeValue);
 		return attritubeValue;
 	}
 
 	/**
 	 * This method is to get the attribute value of the particular GrandChild
-	 * available for the child in the dom element
+	 * available for the child in the dom element. A child or grandchild index
+	 * outside its array gives ATTRIBUTEMISSING.
 	 * 
 	 * @return attritubeValue
 	 */
@@ -100,18 +96,13 @@
 			JsonObject singleAnchorObject) {
 		String attritubeValue = null;
 		JsonParserHelper domPraserHelper = new JsonParserHelper();
-		// With no "child" key this yields an empty object, so the has check below fails and the
-		// result is ATTRIBUTEMISSING rather than an exception.
-		JsonObject ChildObject = domPraserHelper.getTheObjectFromJsonArray(singleAnchorObject,
-				"child", childObjectIndex);
-
-		if (ChildObject.has("grandChild")) {
-			JsonObject grandChildObject = domPraserHelper.getTheObjectFromJsonArray(ChildObject, "grandChild",
-					grandChildIndex);
-			if (domPraserHelper.isAttributeValueEmpty(grandChildObject, attributeKey))
-				attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
-			else
-				attritubeValue = grandChildObject.get(attributeKey).getAsString();
+		// A missing "child" array or a child index outside it gives ATTRIBUTEMISSING, as does a
+		// child without a "grandChild" array or a grandChild index outside that array.
+		if (hasObjectAt(singleAnchorObject, "child", childObjectIndex)) {
+			JsonObject ChildObject = domPraserHelper.getTheObjectFromJsonArray(singleAnchorObject,
+					"child", childObjectIndex);
+			attritubeValue = readAttributeFromRelative(domPraserHelper, ChildObject, "grandChild", grandChildIndex,
+					attributeKey);
 		} else
 			attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
 		System.out.println(attritubeValue);
@@ -120,7 +111,8 @@
 
 	/**
 	 * This method is to get the attribute value of the particular preceding sibling
-	 * available for the child in the dom element
+	 * available for the child in the dom element. An index outside the sibling
+	 * array gives ATTRIBUTEMISSING.
 	 * 
 	 * @return attritubeValue
 	 */
@@ -132,16 +124,8 @@
 
 		// The key name comes from LocatorStrategy.PRECEDING_SIBLING rather than a literal, so it
 		// has to match the key the JSON file uses.
-		if (singleObject.has((LocatorStrategy.PRECEDING_SIBLING).getValue())) {
-			JsonObject childObject = domPraserHelper.getTheObjectFromJsonArray(singleObject,
-					(LocatorStrategy.PRECEDING_SIBLING).getValue(), siblingObjectIndex);
-
-			if (domPraserHelper.isAttributeValueEmpty(childObject, attributeKey))
-				attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
-			else
-				attritubeValue = childObject.get(attributeKey).getAsString();
-		} else
-			attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
+		attritubeValue = readAttributeFromRelative(domPraserHelper, singleObject,
+				(LocatorStrategy.PRECEDING_SIBLING).getValue(), siblingObjectIndex, attributeKey);
 		System.out.println(attritubeValue);
 		return attritubeValue;
 
@@ -149,7 +133,8 @@
 
 	/**
 	 * Returns the attribute value of the entry at the given index in the
-	 * "grandChild" array of the input object.
+	 * "grandChild" array of the input object. An index outside that array gives
+	 * ATTRIBUTEMISSING.
 	 * 
 	 * @return attritubeValue
 	 */
@@ -159,19 +144,48 @@
 		JsonParserHelper domPraserHelper = new JsonParserHelper();
 		String attritubeValue = null;
 
-		// ATTRIBUTEMISSING here means the input object has no "grandChild" array; a grandChild
-		// entry without the attribute key gives ATTRIBUTEVALUEMISSING.
-		if (singleCheckBoxInputObject.has("grandChild")) {
-			JsonObject followingSiblingObject = domPraserHelper.getTheObjectFromJsonArray(singleCheckBoxInputObject,
-					"grandChild", followingSiblingObjectIndex);
-			if (domPraserHelper.isAttributeValueEmpty(followingSiblingObject, attributeKey))
-				attritubeValue = MissingTypes.ATTRIBUTEVALUEMISSING.toString();
-			else
-				attritubeValue = followingSiblingObject.get(attributeKey).getAsString();
-		} else
-			attritubeValue = MissingTypes.ATTRIBUTEMISSING.toString();
+		// ATTRIBUTEMISSING here means the input object has no usable "grandChild" array or no
+		// object at the index; a grandChild entry without the attribute key gives
+		// ATTRIBUTEVALUEMISSING.
+		attritubeValue = readAttributeFromRelative(domPraserHelper, singleCheckBoxInputObject, "grandChild",
+				followingSiblingObjectIndex, attributeKey);
 		return attritubeValue;
 
 	}
 
+	/**
+	 * Reads an attribute from the object at the given index of the named array in
+	 * the parent object. Returns ATTRIBUTEMISSING when there is no such object,
+	 * ATTRIBUTEVALUEMISSING when the helper reports the attribute empty, and the
+	 * attribute's string value otherwise.
+	 * 
+	 * @return attritubeValue
+	 */
+
+	private String readAttributeFromRelative(JsonParserHelper domPraserHelper, JsonObject parentObject,
+			String arrayKey, int relativeIndex, String attributeKey) {
+		if (!hasObjectAt(parentObject, arrayKey, relativeIndex))
+			return MissingTypes.ATTRIBUTEMISSING.toString();
+
+		JsonObject relativeObject = domPraserHelper.getTheObjectFromJsonArray(parentObject, arrayKey,
+				relativeIndex);
+		if (domPraserHelper.isAttributeValueEmpty(relativeObject, attributeKey))
+			return MissingTypes.ATTRIBUTEVALUEMISSING.toString();
+		return relativeObject.get(attributeKey).getAsString();
+	}
+
+	/**
+	 * Tells whether the named key of the parent object holds an array with an
+	 * object at the given index.
+	 * 
+	 * @return true if the relative object exists.
+	 */
+
+	private boolean hasObjectAt(JsonObject parentObject, String arrayKey, int index) {
+		if (!parentObject.has(arrayKey) || !parentObject.get(arrayKey).isJsonArray())
+			return false;
+		JsonArray relativeArray = parentObject.getAsJsonArray(arrayKey);
+		return index >= 0 && index < relativeArray.size() && relativeArray.get(index).isJsonObject();
+	}
+
 }
